Several window and mouse functions only work on whatever is current. The hourglass can be shown or hidden only on the current window, the previous field can be asked only of the current window, and the mouse X and Y positions are read only from the current object. The first-field function already accepts an explicit window. Callers should be able to name the window, or one of its fields, for sablier and champPrecedent, and the control for sourisPosX and sourisPosY, as an optional last argument. Existing calls must behave exactly as they do today.

The functions involved all pick their subject from the execution context. sablier asks contexte.getFenetreEnCours() and shows or hides the hourglass on whatever comes back. champPrecedent does the same before it looks for the previous field. sourisPosX and sourisPosY ask contexte.getObjetEnCours() and read the mouse coordinate from that element. None of them takes an argument saying which window or control is meant, so a caller that wants another one has no way to say so.

champPremier shows that this is a gap rather than a principle. It takes indirectFenetre, resolves it with WDObjetFinder.getInstance().verifChampFenetre(indirectFenetre,true,true) when it is not null, and uses the current window otherwise. So the rule I want exists already for one function: an explicit target wins, and null means the current one. The work is to give the same choice to the other four.

The gap is most awkward with sablier. Code that starts a long treatment on behalf of a second window puts the hourglass on the window that is current at that moment, and if the current window changes before the call that hides it, masquerSablier goes to a different window from the one that received afficherSablier. Being able to name the window in both calls removes that dependency on what happens to be current.

I keep the existing signatures and add a second form of each function with the target as last argument. The short form simply passes null. Changing the existing signatures instead would break every caller compiled against them, and there is nothing to gain from that. Putting the target last leaves the meaning of the boolean in sablier where it is, and it matches the way the short calls read today.

The window lookup should not be written three times. I move the choice made in champPremier into a small private function, getFenetreCible, which receives the context and the indirection, and I use it from champPremier, champPrecedent and sablier. The two flags passed to verifChampFenetre stay true and true, so champPremier resolves an explicit window precisely as before and the two others accept the same kinds of indirection, a window or one of its fields.

The mouse functions need a different lookup, because their subject is a control and not a window. For them getObjetCible returns WDObjetFinder.resolveControl(indirectChamp) for an explicit target and contexte.getObjetEnCours() for null. I do not pass the current object through resolveControl. Today it is used directly, and when there is none the functions return -1; handing a null to the finder would probably raise an error instead, which existing callers do not expect.

An alternative would be to temporarily make the requested window or object current and then call the existing functions. That would change shared state for the duration of the call and would need a reliable restoration if something fails in between. Passing the target directly is simpler and leaves the context alone, so I do not pursue that.

As an example, suppose window A is current and the hourglass is wanted on window B. Today the only possible call is sablier(true), which runs afficherSablier on A. With the new form, sablier(true, B) resolves B and runs afficherSablier on B, while sablier(true) still passes null, gets A from the context and behaves as now. Likewise sablier(false, B) reaches masquerSablier on B even if A or no window at all is current.

For the mouse, take a case with no current object. sourisPosX() yields -1 today because e is null, and it still does, since null leads back to getObjetEnCours(). If a caller names a control whose getSourisPosX() gives 42, the new form returns 42 where today the only answer available is -1. I expect the coordinate to be relative to the element that is asked, since it is a method of that element, but that still has to be checked before anyone relies on it for placement.

A missing current window keeps its present treatment. sablier does nothing when the window is null, and champPrecedent goes through its fenetre==null test just after the lookup. An explicit target that cannot be resolved is a different matter: the finder decides what happens, and it probably raises its usual error. I prefer that to silently falling back on the current window, which would hide a wrong name and act on the wrong window.

The lookups run after ContextRegistry.callFunction and inside the try, with the same strings entry as today for each function. That matters for two reasons: any error raised while resolving the target is attributed to the function the caller used, and the context is ended even if resolution fails. The short forms open no context of their own; they only delegate, so each call still enters exactly one.

In sablier I leave the control flow untouched. When booleen is true it shows the hourglass and returns if WDAPIDessin_Commun.controlFlag is false; otherwise it goes on to masquerSablier. Only the origin of the window changes, and the local variable becomes fenetre because it is no longer necessarily the current one. In sourisPosY the local objetEnCours is renamed to element for the same reason.

On compatibility, QuestionBox calls champExiste, enumereChamp and ecranPremier on this class, and none of those is concerned. Several WDAPIDivers classes extend it, and one of them declares its own sourisPosX() and sourisPosY() without arguments. Those keep hiding the inherited short forms, while the forms with a control become available through inheritance. Whether that class reads the mouse in the same way as this one still has to be checked, because its two forms could otherwise disagree.

A test should pin down both halves. With two windows open and the first current, the short calls must act on the first and the new calls on the second, including when the second is designated through one of its fields. champPremier should give the same name as before for an explicit window and for null. For the mouse, -1 without a current object must remain, an explicit control must be read even then, and X and Y should each be checked so that neither is wired to the other. A last case should use a target that does not resolve and verify that the context is properly ended afterwards.

@@ -254,19 +254,28 @@
 	 */
 	public static void sablier(boolean booleen)
 	{
+		sablier(booleen,null);
+	}
+	/**
+	 * Affiche ou masque le sablier de la fenêtre indiquée ou de la fenêtre en cours.
+	 * @param booleen : vrai pour afficher le sablier, faux pour le masquer
+	 * @param indirectFenetre : Indirection de la fenêtre ou d'un de ses champs (fenêtre en cours si null)
+	 */
+	public static void sablier(boolean booleen,WDObjet indirectFenetre)
+	{
 
 		WDContexte contexte = ContextRegistry.callFunction(strings[10]);
 		try {
-			WDAbstractFenetre  fenetreEnCours = contexte.getFenetreEnCours();
-
-			if (fenetreEnCours!=null) {
+			WDAbstractFenetre fenetre = getFenetreCible(contexte,indirectFenetre);
+
+			if (fenetre!=null) {
 				if (booleen)
 				{
-					fenetreEnCours.afficherSablier();
+					fenetre.afficherSablier();
 					if (!WDAPIDessin_Commun.controlFlag)
 						return;
 				}
-				fenetreEnCours.masquerSablier();
+				fenetre.masquerSablier();
 			}
 			} finally {
 				contexte.finExecFoncWL();
@@ -387,12 +396,7 @@
 		WDContexte contexte = ContextRegistry.callFunction(strings[23]);
 		try
 		{
-			WDAbstractFenetre fenetre = null;
-
-			if (indirectFenetre!=null)
-				fenetre = WDObjetFinder.getInstance().verifChampFenetre(indirectFenetre,true,true);
-			else
-				fenetre = contexte.getFenetreEnCours();
+			WDAbstractFenetre fenetre = getFenetreCible(contexte,indirectFenetre);
 
 			if (fenetre==null)
 			{
@@ -423,12 +427,20 @@
 	 * Une chaîne vide est renvoyée s'il n'y en a pas.
 	 */
 	public static WDChaine champPrecedent() {
+		return champPrecedent(null);
+	}
+	/**
+	 * Donne le nom du champ précédent de la fenêtre indiquée ou de la fenêtre en cours.
+	 * Une chaîne vide est renvoyée s'il n'y en a pas.
+	 * @param indirectFenetre : Indirection de la fenêtre ou d'un de ses champs (fenêtre en cours si null)
+	 */
+	public static WDChaine champPrecedent(WDObjet indirectFenetre) {
 		WDChaine result = null;
 
 		WDContexte contexte = ContextRegistry.callFunction(strings[24]);
 		try {
 			// Affectation des variables locales
-			WDAbstractFenetre fenetre = contexte.getFenetreEnCours();
+			WDAbstractFenetre fenetre = getFenetreCible(contexte,indirectFenetre);
 
 			// Exécution
 			if (fenetre==null) {
@@ -799,12 +811,22 @@
 	 */
 	public static WDEntier sourisPosX( )
 	{
+		return sourisPosX(null);
+	}
+	/**
+	 * Récupère la position X de la souris pour le champ indiqué ou l'objet en cours
+	 * @param indirectChamp : Indirection du champ sujet (objet en cours si null)
+	 *
+	 * @return l'abscisse de la souris, -1 sans champ indiqué ni objet en cours
+	 */
+	public static WDEntier sourisPosX(WDObjet indirectChamp)
+	{
 		WDEntier result  = null;
 
 		WDContexte contexte = ContextRegistry.callFunction(strings[15]);
 		try {
 
-			ElementIhm e = contexte.getObjetEnCours();
+			ElementIhm e = getObjetCible(contexte,indirectChamp);
 
 			result = new WDEntier(((e!=null)?e.getSourisPosX():-1)
 );		} finally {
@@ -820,20 +842,54 @@
 	 */
 	public static WDEntier sourisPosY( )
 	{
+		return sourisPosY(null);
+	}
+	/**
+	 * Récupère la position Y de la souris pour le champ indiqué ou l'objet en cours
+	 * @param indirectChamp : Indirection du champ sujet (objet en cours si null)
+	 *
+	 * @return l'ordonnée de la souris, -1 sans champ indiqué ni objet en cours
+	 */
+	public static WDEntier sourisPosY(WDObjet indirectChamp)
+	{
 
 		WDEntier result  = null;
 
 		WDContexte contexte = ContextRegistry.callFunction(strings[18]);
 		try {
 
-			ElementIhm objetEnCours = contexte.getObjetEnCours();
+			ElementIhm element = getObjetCible(contexte,indirectChamp);
 			//Exécution
-			result = new WDEntier(((objetEnCours!=null)?(objetEnCours.getSourisPosY()):(-1)));
-
-		} finally {
-			contexte.finExecFoncWL();
-		}
-		return result;
+			result = new WDEntier(((element!=null)?(element.getSourisPosY()):(-1)));
+
+		} finally {
+			contexte.finExecFoncWL();
+		}
+		return result;
+	}
+	/**
+	 * Donne la fenêtre sur laquelle porte une fonction.
+	 * @param contexte : Contexte de la fonction en cours d'exécution
+	 * @param indirectFenetre : Indirection de la fenêtre ou d'un de ses champs (fenêtre en cours si null)
+	 */
+	private static WDAbstractFenetre getFenetreCible(WDContexte contexte,WDObjet indirectFenetre)
+	{
+		if (indirectFenetre!=null)
+			return WDObjetFinder.getInstance().verifChampFenetre(indirectFenetre,true,true);
+
+		return contexte.getFenetreEnCours();
+	}
+	/**
+	 * Donne l'élément sur lequel porte une fonction, null sans champ indiqué ni objet en cours.
+	 * @param contexte : Contexte de la fonction en cours d'exécution
+	 * @param indirectChamp : Indirection du champ sujet (objet en cours si null)
+	 */
+	private static ElementIhm getObjetCible(WDContexte contexte,WDObjet indirectChamp)
+	{
+		if (indirectChamp!=null)
+			return WDObjetFinder.resolveControl(indirectChamp);
+
+		return contexte.getObjetEnCours();
 	}
 	public static final WDEntier donneCouleur(final int nNumCouleur)
 	{
